A fogged unit is meant to show the unit as it looked when it was last seen. Today the snapshot keeps the very motion frame arrays handed out by the live unit instead of its own copies. If the live unit later rewrites or reuses those arrays as it keeps animating out of sight, the remembered picture changes with it. The fog can then show an enemy's current pose, or a frame it was never seen in. The snapshot should own its motion frames so the image stays fixed at the moment of sighting.

The constructor copies the unit's plain values one by one: key, owner, index, pixel position, cell and footprint. The two motion frames are treated differently. `_motionFrames0` and `_motionFrames1` are assigned the byte arrays returned by `unit.motionFrame(0)` and `unit.motionFrame(1)` directly. The ints are true copies. The arrays are only references, so the fog object and the live unit share the same storage.

That sharing breaks the promise of the class. The header calls it a snapshot of a unit as last seen, and `drawBody` draws both stored arrays through `drawAnimation` at the stored `_x`, `_y`. The position is frozen, but the frame contents are not. The unit goes on animating after it leaves sight, and `motionFrame` probably hands out an array the unit keeps and updates, or a buffer it reuses. If so, the next time the fog is drawn it shows whatever is in that array now, placed at the old position. A pooled or removed unit whose arrays get reused would leak unrelated frame data into the fog in the same way.

Here is an example. Suppose the unit is seen with `motionFrame(0)` returning an array holding 3 and 7. Under the present lines the fog keeps that array. If the unit then steps and its array becomes 4 and 7, the fog draws 4 and 7 at the remembered `_x`, `_y`. With a copy taken in the constructor, the fog keeps its own array holding 3 and 7 and draws exactly that, no matter what the unit does afterwards. A frame that arrives as null stays null, so `drawBody` receives the same value it receives today for such a unit. An empty array is copied as an empty array.

I will copy the frames in the constructor through one small private static helper. The helper returns null for null and otherwise makes a fresh array of the same length, filled with `System.arraycopy`. That keeps the constructor readable, treats both frames the same way, and needs no new import. I could change `Unit.motionFrame` to return a copy every time. That would touch another class and charge every other caller for a copy they may not need. Only the snapshot needs its frames to stay frozen, so the copy belongs here. I could also clone at draw time, but that fixes nothing, because by then the contents may already have changed.

The fields stay public and keep their names and types. Other code reads FogUnit's `_key` and `_player`, and possibly these arrays too, so any reader still gets a byte array of the same shape. The only difference is that the array is no longer the live unit's. Registration is unchanged: `locate` and `Map._sharedMap.addFogUnit(this)` still run after the fields are set, in the same order. `remove` is untouched.

The header comment says the snapshot keeps two motion frames. I will sharpen it to say they are its own copies, and I will add a short note above the field declarations and in the constructor saying why the frames are copied rather than referenced. Without that note, a later tidy-up could reasonably turn the copy back into a plain assignment.

The cost is two small array allocations each time a unit drops into fog. This happens when a unit leaves sight, not on every frame, so it should not matter. `drawBody` keeps calling `drawAnimation` with the same arguments in the same order, frame 0 and then frame 1, so layering does not change.

A test should create a FogUnit from a unit and then change the contents of the unit's frame arrays. It should check that the fog's `_motionFrames0` and `_motionFrames1` still hold the original values and are different array objects from what `motionFrame` returns. It should also cover a unit whose second frame is null, to confirm the fog keeps null there, and check that the key, owner and position fields match the unit as before.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of a unit as last seen. It keeps the unit's key, owner, table index, layer, pixel
- * position, footprint and two motion frames. The constructor places it on terrain and registers it
- * with the shared map, and remove undoes that registration. Color and sprite sizes come from the
+ * position, footprint and its own copies of two motion frames, so later animation of the live unit
+ * does not change what is remembered. The constructor places it on terrain and registers it with
+ * the shared map, and remove undoes that registration. Color and sprite sizes come from the
  * owner, the focused player and the unit table, not from the live unit.
  */
 package com.zalrivio.android.client.Game.Object;
@@ -21,6 +22,8 @@
 
 	public int _type;
 	public int _x, _y;
+	// Private copies of the unit's two motion frames at the moment it was seen; they are never
+	// shared with the live unit.
 	public byte[] _motionFrames0;
 	public byte[] _motionFrames1;
 	
@@ -55,8 +58,10 @@
 		_iy = unit._iy;
 		_width = unit._width;
 		_height = unit._height;
-		_motionFrames0 = unit.motionFrame(0);
-		_motionFrames1 = unit.motionFrame(1);
+		// The frames are copied rather than referenced: the live unit keeps animating after it
+		// drops out of sight, and the snapshot must go on showing the frame it was seen in.
+		_motionFrames0 = copyFrame(unit.motionFrame(0));
+		_motionFrames1 = copyFrame(unit.motionFrame(1));
 
 		// Width and height must already be set here, since locate registers the whole covered
 		// rectangle.
@@ -77,6 +82,22 @@
 	public int type()
 	{
 		return _type;
+	}
+	
+	/**
+	 * Copies a motion frame so that the snapshot keeps the picture as it was when the unit was
+	 * seen. The live unit goes on animating, and it may reuse or rewrite the array it hands out.
+	 */
+	private static byte[] copyFrame(byte[] frame)
+	{
+		if (frame == null)
+		{
+			return null;
+		}
+		
+		byte[] copy = new byte[frame.length];
+		System.arraycopy(frame, 0, copy, 0, frame.length);
+		return copy;
 	}
 	
 	/**
